When a ticket screen configuration is rebuilt from a Parcel, the reader treats any non-zero presence flag as "value present" and never says anything. If the writing and reading sides ever disagree about the layout, colours end up in the wrong fields or the float gets read from an int slot, and nothing points at the cause. In the same way, the defaults-mask constructor quietly ignores bits it does not know. Both situations should leave a warning in the log that names the field or mask involved, without changing any values or behaviour.

The creator nested in this class rebuilds an instance by reading one int as a presence flag for each nullable colour, then the colour itself when the flag is non-zero, with the float radius in between. It does all of this inline in the constructor arguments, so argument evaluation order is what ties the reads to `writeToParcel`. The writer only ever produces 0 or 1 as a flag. Any other value on the reading side means the byte stream is out of step. The cause could be a writer with a different field order, a field added on one side only, or a parcel position that was already wrong when this creator started. Today such a value is taken as "present", and reading continues from a misaligned position.

The result is quiet corruption. A colour shows up as the background, or the corner radius is read from what was really a flag. The screen looks wrong, and nothing in the log connects it to the parcel. The mask constructor has a similar blind spot. Only the lowest five bits map to arguments, so a mask of 32 leaves all five arguments untouched and gives no hint that the caller meant something else.

I want a warning at the point where a mismatch first becomes visible. For the parcel, that point is the flag read. I will move the flag-then-value read into a small private static helper on the creator. It takes the parcel and a field name, remembers `dataPosition()` before reading the flag, and reads the flag. If the flag is neither 0 nor 1, it logs the flag value, the field name and that position. The return value stays exactly as today: null for 0, otherwise the next int. The creator then calls the helper four times, with `readFloat()` still second, so left-to-right evaluation keeps the order matched to `writeToParcel`. I also have to update the comment above the constructor call so it describes the helper rather than the inline ternaries.

I considered throwing on an unexpected flag instead. That would change what callers get, because a configuration that loads today would start failing. It would also mean picking an exception policy for a Parcelable the framework rebuilds on its own. A warning keeps behaviour identical and still gives the diagnostic. I also considered logging in `writeToParcel`, but the writer cannot get the layout wrong against itself. The reader is where disagreement shows.

For the mask constructor, Java requires the delegating `this(...)` call to come first, so the check has to follow it. If `defaultsMask & ~31` is non-zero, I log the full mask and say that only the lowest five bits are used. The existing bridge code passes 31 with all-null arguments, which stays silent and still yields null colours and a radius of -1.0.

Logging needs `android.util.Log`. That is part of the same platform the file already imports `android.os` classes from, so one new import is enough. I will add a private static tag constant next to `CREATOR`, and the nested creator can read it. I am keeping the tag under 23 characters, because older Android releases reject longer tags in some logging paths.

Some examples. A parcel holding 0, 0.0f, 1, 5, 0, 0 gives a null button colour, radius 0.0, background 5 and null tints, the same as now, and logs nothing. Now take a parcel whose first int is 7, followed by 3 and then the rest. Today it quietly gives a button colour of 3. With the change it still gives 3, and a warning reports flag 7 for `activateButtonColour` at the parcel position where the read started. For the mask, 6 behaves exactly as the comment describes and logs nothing, while 38 does the same defaulting and also logs that unknown bits were ignored.

A test should round-trip an instance with every nullable field null and one with every field set, and check equality and that nothing is logged. A hand-built parcel with a flag of 2 should still produce the same instance as before and emit exactly one warning naming the field. Since `Log` is a platform class, such tests probably need an Android-aware runner. Plain JVM tests of the happy path are unaffected, because the logging calls run only on bad input.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,9 @@
      * Android finds this static CREATOR field when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<TicketScreenConfiguration> CREATOR = new TicketScreenConfigurationCreator();
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "TicketScreenConfig";
 
     private Integer activateButtonColour;
     /**
@@ -43,6 +47,11 @@
         // fullScreenBackgroundColour null while the other arguments pass through. The marker
         // argument is not read.
         this((defaultsMask & 1) != 0 ? (Integer)null : activateButtonColour, (defaultsMask & 2) != 0 ? -1.0F : activateButtonCornerRadius, (defaultsMask & 4) != 0 ? (Integer)null : fullScreenBackgroundColour, (defaultsMask & 8) != 0 ? (Integer)null : navigationButtonsTintColour, (defaultsMask & 16) != 0 ? (Integer)null : dismissButtonTintColour);
+        // Only the lowest five bits name an argument. Higher bits are still ignored, but they
+        // usually mean the caller expected a different argument list, so they are reported.
+        if ((defaultsMask & ~31) != 0) {
+            Log.w(TAG, "Ignoring unknown bits in defaultsMask " + defaultsMask + "; only the lowest five bits are used");
+        }
     }
 
     public final Integer getActivateButtonColour() {
@@ -160,16 +169,29 @@
         public final TicketScreenConfiguration createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
 
-            // Java evaluates arguments from left to right, so each flag read is followed at once
-            // by its value read only when the flag is non-zero, matching the order in
-            // writeToParcel.
+            // Java evaluates arguments from left to right, so the fields are read in the order
+            // used by writeToParcel. readOptionalInt reads each flag and then its value only when
+            // the flag is non-zero.
             return new TicketScreenConfiguration(
-                source.readInt() == 0 ? null : source.readInt(),
+                readOptionalInt(source, "activateButtonColour"),
                 source.readFloat(),
-                source.readInt() == 0 ? null : source.readInt(),
-                source.readInt() == 0 ? null : source.readInt(),
-                source.readInt() == 0 ? null : source.readInt()
+                readOptionalInt(source, "fullScreenBackgroundColour"),
+                readOptionalInt(source, "navigationButtonsTintColour"),
+                readOptionalInt(source, "dismissButtonTintColour")
             );
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a presence flag, so any other value means the
+        // reader and writer disagree about the layout. Such a flag is still treated as present,
+        // but the field name and parcel position are logged to make the mismatch traceable.
+        private static Integer readOptionalInt(Parcel source, String fieldName) {
+            int flagPosition = source.dataPosition();
+            int flag = source.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + fieldName + " at parcel position " + flagPosition + "; the parcel layout may not match writeToParcel");
+            }
+
+            return flag == 0 ? null : source.readInt();
         }
 
         @Override
